The password-rule coverage on the settings screen is thin. The only strength case is a letters-only password, and it is checked while the confirm field still holds a different value, so it passes only because of the order of the two checks. Nothing covers a password that is too short but mixes letters and digits, or one made only of digits. The refusal cases also never check that the server's password is unchanged. I want weak passwords typed the same twice to be shown to be refused, each with its own toast, and the stored password shown to be untouched.

The settings tests cover changing the password through the SMS code, opening about, and logging out. They also have one test, mismatchedOrWeakNewPasswordIsRefused, that exercises the rules for a new password. That test first submits "changed123" against "changed124" and expects "两次输入的密码不一致". It then replaces the password with "abcdefgh" while the confirm field still holds "changed124". It expects "密码长度必须8位以上，且含有数字&字母", and its comment says this proves the strength check runs before the match check.

That is the only strength case, and it is a mixed one. The toast text states two conditions: a minimum length of eight, and the presence of both digits and letters. Only the letters-only shape is tried, and only while the two fields differ. A password such as "abc1234" breaks the length rule while having both kinds of character. Today no test types it, so a screen that only checked the character mix would pass every existing assertion. The same goes for "12345678", which has digits and no letters.

The refusals also check nothing but the toast and that the screen is still open. The first test uses server.db().userByMobile(...).s("password") to prove that a successful change reached the server. The refusal path has no matching check that nothing reached it. A screen that showed the warning but still sent the request would go unnoticed.

A new test covers the gap. It signs in as the same student, opens SettingUpdatePwdActivity directly the way the second test does, and types a code. It then tries "abc1234", "12345678" and "abcdefgh" in turn, each typed into both edtxt_pwd and edtxt_confirm_pwd. With the two fields equal, a mismatch cannot be what refuses the password. Only the strength rule can, and that is the point of the case. After the loop it asserts the screen is not finishing and that the server row still holds "student123".

A subtle point is that latestToast reports the most recent toast, not a new one. If the first candidate produces the strength toast and the second produces none, the assertion for the second would still see the old text and pass. To make each assertion mean something, I clear Robolectric's toast record with ShadowToast.reset() before each attempt. latestToast probably reads that same record, so after a reset a missing toast shows up as a failure rather than a stale pass. That needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already in use through Shadows.shadowOf, so no new library comes in. Each assertEquals also takes the candidate as its message, so a failure names the password that got through.

The toast text now appears in two tests, so I pull it into a private constant, WEAK_PASSWORD. The second test's existing assertion uses the same constant and keeps the same expected value, so that check is exactly as strict as before. I leave the mismatch text inline, since it is used once.

I also sharpen the second test where it ends. Besides asserting that neither refusal closes the screen, it asserts the server still holds "student123". The comment there grows to say that neither refusal reaches the server. That test's user had hasPwd set to "0" only in the locally saved bean, and the server row was never touched. So "student123" is the right expectation there too.

I considered an alternative: three separate test methods, one per shape. That repeats sign-in and screen setup three times for one rule, and the loop with a cleared toast record reads just as clearly. I also considered checking the "abcdefgh" case with matching fields inside the existing test. But that test is about the ordering of the two checks, and mixing in a different question would blur what it shows.

Concretely, today "abc1234" typed twice is never submitted by any test, so whatever the screen does with it is unpinned. With the new case it must yield "密码长度必须8位以上，且含有数字&字母", leave pwd open, and leave the server password as "student123". "12345678" typed twice behaves the same way under the new case. If the screen wrongly accepts it, the toast after the reset is absent or different, and the assertion fails with "12345678" as its message. It does not silently match the previous candidate's toast.

The file's header comment says "The second test checks the rules a new password must pass." That would now be incomplete, so I reword it to cover the second and third tests and to say what the third one adds. No other names change. next, loadClass, text and type stay as they are, and the new test only calls helpers the file already uses: signIn, open, type, click and latestToast.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen: changing the password with a code sent to the signed-in phone,
- * opening about, and logging out. The second test checks the rules a new password must pass.
+ * opening about, and logging out. The second and third tests check the rules a new password must
+ * pass; the third types each weak password into both fields, so only the strength rule can refuse it.
  * next() follows whatever activity a click starts: it loads the class named in the recorded intent
  * and starts it, so the test goes wherever the app routes. The second test rewrites the saved
  * user, so the password screen treats it as a user without a password.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import vip.uptime.c.app.JobTestBase;
 import vip.uptime.c.app.R;
@@ -30,6 +32,9 @@
 import vip.uptime.core.utils.DataHelper;
 
 public class SettingJobTest extends JobTestBase {
+
+    /** The toast shown for a password that is too short or lacks either digits or letters. */
+    private static final String WEAK_PASSWORD = "密码长度必须8位以上，且含有数字&字母";
 
     /** Settings: change the password (SMS code to the signed-in phone), open about, log out. */
     @Test
@@ -91,9 +96,34 @@
         // the match check.
         type(pwd, R.id.edtxt_pwd, "abcdefgh");
         click(pwd, R.id.txt_submit);
-        assertEquals("密码长度必须8位以上，且含有数字&字母", latestToast());
-        // Neither refusal closes the screen.
+        assertEquals(WEAK_PASSWORD, latestToast());
+        // Neither refusal closes the screen, and neither reaches the server: it still holds the
+        // old password.
         assertFalse(pwd.isFinishing());
+        assertEquals("student123", server.db().userByMobile("13800000003").s("password"));
+    }
+
+    /** Passwords that are too short or made of one kind of character are refused even when typed the same twice. */
+    @Test
+    public void shortOrSingleKindNewPasswordIsRefused() {
+        signIn("13800000003", "student123");
+        SettingUpdatePwdActivity pwd = open(SettingUpdatePwdActivity.class);
+        type(pwd, R.id.edtxt_code, "123456");
+        // abc1234 mixes digits and letters but is seven long; 12345678 has no letters; abcdefgh has
+        // no digits. Each is typed into both fields, so a mismatch cannot be what refuses it. The
+        // toast record is cleared first, so a toast left from the previous candidate cannot pass
+        // for this one.
+        for (String weak : new String[] {"abc1234", "12345678", "abcdefgh"}) {
+            ShadowToast.reset();
+            type(pwd, R.id.edtxt_pwd, weak);
+            type(pwd, R.id.edtxt_confirm_pwd, weak);
+            click(pwd, R.id.txt_submit);
+            assertEquals(weak, WEAK_PASSWORD, latestToast());
+        }
+        // No refusal closes the screen, and the server still holds the old password, so none of
+        // the candidates was sent.
+        assertFalse(pwd.isFinishing());
+        assertEquals("student123", server.db().userByMobile("13800000003").s("password"));
     }
 
     private Activity next(Activity from, int clicked) {
